The three JDBC lookups in the resource manager (the transactional one, the shared non-transactional one and the exclusive non-transactional one) each repeat the same check that the pooled resource is a java.sql.Connection, with the same error code and message. The check should exist once, so that the JDBC variants cannot drift apart. Callers must see exactly the same results and exceptions as today.

Today getJDBCResource with the enlist flag, getNTXJDBCResource and getExclusiveNTXJDBCResource all follow the same pattern. Each fetches a ResourceResult through its own path: getResource, getNTXResource or getExclusiveNTXResource. Each then tests whether result.getResource() is an instance of Connection. If it is not, it throws ExceptionManager.createRuntimeException("IBO.RM", "[IBO#7005]", "resource not of type java.sql.Connection"). Otherwise it returns new ConnectionResult(result). Only the first line of each method differs. The other four lines are copied word for word, so a change to the error text, the error code or the result type has to be made three times. Missing one copy would make the JDBC paths behave differently for no reason.

I will move the type check and the wrapping into one private method that takes a ResourceResult and returns a ConnectionResult. Each public JDBC method then becomes a single return that hands the result of its own lookup to that method. I considered collapsing the three public methods further, for instance by routing them all through internal_getResource with flags. But they differ in how they reach it: getResource reads ts.isRunningTransaction(), while the NTX variants substitute ntxts and set or clear the exclusive flag. That difference belongs in the public methods. Only the shared tail is truly duplicated. The three-argument getJDBCResource already delegates to the four-argument one, so it needs nothing.

Behaviour must stay identical. The lookup still runs first, so the resource is still fetched, cached and leased before the type is checked. This matches the existing Javadoc on getJDBCResource, which stays true. The exception keeps its module "IBO.RM", its code "[IBO#7005]" and its message. The returned object is still a fresh ConnectionResult around the same ResourceResult. Public signatures do not change, so callers that only construct the manager, or call these methods through the ResourceManager interface, are unaffected. The ts argument of the NTX variants remains passed on and unused, as the comment on getNTXJDBCResource already says.

Two examples. A non-exclusive NTX request for "jdbc/main" whose pool yields a Connection is returned wrapped in ResourceManagerConnectionWrapper. Today the instanceof test passes and the caller gets new ConnectionResult(result). With the new method the same test passes and the caller gets the same ConnectionResult. A "datastore/x" pool that hands back a non-Connection object through getJDBCResource currently throws [IBO#7005] with "resource not of type java.sql.Connection". It still throws exactly that, now from the shared method.

A test should call each of the three JDBC variants against a pool that returns a Connection and against one that returns some other object. It should check that the first case yields a ConnectionResult wrapping the cached ResourceResult. It should check that the second raises the [IBO#7005] runtime exception with the unchanged message for all three entry points.

@@ -447,11 +447,7 @@
    * with a runtime exception.
    */
   public ResourceManager.ConnectionResult getJDBCResource(String resourceNameWithPrefix, boolean enlistInTransaction, TransactionService ts, Xid xid) {
-    ResourceManager.ResourceResult result = getResource(resourceNameWithPrefix, enlistInTransaction, ts, xid);
-    if (!(result.getResource() instanceof Connection)) {
-      throw ExceptionManager.createRuntimeException("IBO.RM", "[IBO#7005]", "resource not of type java.sql.Connection");
-    }
-    return new ConnectionResult(result);
+    return toConnectionResult(getResource(resourceNameWithPrefix, enlistInTransaction, ts, xid));
   }
 
   /**
@@ -471,11 +467,7 @@
    * substitutes ntxts.
    */
   public ResourceManager.ConnectionResult getNTXJDBCResource(String resourceNameWithPrefix, TransactionService ts, Xid xid) {
-    ResourceManager.ResourceResult result = getNTXResource(resourceNameWithPrefix, ts, xid);
-    if (!(result.getResource() instanceof Connection)) {
-      throw ExceptionManager.createRuntimeException("IBO.RM", "[IBO#7005]", "resource not of type java.sql.Connection");
-    }
-    return new ConnectionResult(result);
+    return toConnectionResult(getNTXResource(resourceNameWithPrefix, ts, xid));
   }
 
   /**
@@ -483,7 +475,14 @@
    * enabled.
    */
   public ResourceManager.ConnectionResult getExclusiveNTXJDBCResource(String resourceNameWithPrefix, TransactionService ts, Xid xid) {
-    ResourceManager.ResourceResult result = getExclusiveNTXResource(resourceNameWithPrefix, ts, xid);
+    return toConnectionResult(getExclusiveNTXResource(resourceNameWithPrefix, ts, xid));
+  }
+
+  /**
+   * Shared by the JDBC variants: the result has already been fetched and cached by the caller, so
+   * a non-Connection resource fails the type check here with a runtime exception.
+   */
+  private ResourceManager.ConnectionResult toConnectionResult(ResourceManager.ResourceResult result) {
     if (!(result.getResource() instanceof Connection)) {
       throw ExceptionManager.createRuntimeException("IBO.RM", "[IBO#7005]", "resource not of type java.sql.Connection");
     }
